The language-aware getters for the pull message header and alt text only find a translation when its key equals the requested language apart from case. A device asking for "pt-BR" therefore gets the plain text even when a "pt" translation is present, and "pt_BR" does not find "pt-BR".

Both getters should treat hyphen and underscore alike and, when a specific tag has no usable text, try its less specific forms before giving up. An empty regional text should count as missing. Requests that find a translation today must keep returning the same one, and saved objects must stay readable.

Both getPullMessageHeader and getPullMessageAltText walk a list of LocalizedText entries and compare each key with the requested language through equalsIgnoreCase. The first entry that matches and has a non-empty value wins. Everything else, including a null or empty list, ends in the plain field. So the match is all or nothing: the language string is an opaque word, and its structure is never looked at.

That is too narrow for what a language string usually is. On Android a caller can easily hold a full tag with a region, written with a hyphen when it comes from Locale.toLanguageTag and with an underscore when it comes from Locale.toString. The message content may well be keyed by language alone. I have not checked which form the callers pass, but nothing in these getters protects against either, and the result of a mismatch is silent: the reader simply sees the untranslated text.

Take a header list with the entries (en, "Hi") and (pt, "Olá"), and a plain pullMessageHeader of "Hello". Asking for "pt-BR" today compares "en" and then "pt" with "pt-BR", finds neither equal, and returns "Hello". A perfectly good Portuguese text sits in the list unused. With the new lookup the tag "pt-BR" is tried, then "pt", and the answer is "Olá".

The rule I want goes from specific to general. First the full tag, then the tag with its last part cut off, and so on until only the language is left. For "zh-Hant-TW" that means "zh-Hant-TW", "zh-Hant", "zh", so a script-level text is preferred to a bare language one. Only when all of these fail does the plain field come into play, exactly as it does now.

I do not want the opposite direction, where a request for "pt" picks up a "pt-BR" entry, or "pt-PT" borrows from "pt-BR". It is tempting because it fills more gaps, but it guesses. For Chinese a request for one script could come back in the other, and with several regional entries the order of the list would decide which region wins. The plain field is the more honest answer there, so that case stays as it is.

Existing results need care. Suppose the list holds (pt_BR, "A") followed by (pt-BR, "B") and the caller asks for "pt-BR". Today the first key differs in its separator, so the answer is "B". If I only compared tags with the separators unified, the first entry would match and the answer would change to "A". That is why the present comparison runs first over the whole list, and the looser one starts only when it finds nothing. With that order the answer is still "B".

The empty value rule carries over naturally. Today an entry with a matching key and an empty value is skipped, and a later entry with the same key can still win. I keep that at every level. So (pt-BR, "") together with (pt, "Olá") gives "Olá" for "pt-BR", where today it gives the plain field. An empty regional text reads to me as not yet translated, which is how the present code already treats it.

A null language needs an explicit stop. In the first comparison null is only an argument to equalsIgnoreCase, which returns false, so the plain field comes back. The tag handling would call replace on it and throw. I return the fallback before that point, so null behaves as now. An empty string has no part to cut off, so it gets one more comparison and then the fallback.

Null keys are not something I set out to change. The present loop calls getKey().equalsIgnoreCase directly and would throw on a null key it reaches. The first pass does the same at the same position, and the later passes run only after the first has gone through every entry, so they add no new way to fail. Whether such entries can occur depends on the incoming data, and that is a separate question.

Odd tags should end cleanly too. Locale.toString can produce something like "zh_TW_#Hant", which becomes "zh-TW-#Hant", then "zh-TW", then "zh", and that is a sensible order. Cutting happens only when the last hyphen stands after the first character, so a string such as "-US" never shrinks to an empty tag that could match an empty key. Each step is shorter than the one before, so the loop always ends.

The two getters hold the same loop twice, with only the list and the plain field differing. Putting the wider rule into both would double the part most likely to be got wrong, and the alt text could drift away from the header it accompanies. I would rather have one lookup that takes the list, the language and the fallback, with each getter reduced to choosing its inputs. They keep reading the lists through the existing list getters, so that path does not move.

The class is Serializable, and that decides the visibility of the helpers. If it declares no serialVersionUID, as I believe is the case, the runtime derives one from the class shape, which counts non-private methods but not private ones. A package-private or public helper would change the derived number and make previously written objects unreadable. Private static methods avoid that, and no field is needed either. I note this in the class comment because it is easy to trip over later.

I considered java.util.Locale for the parsing, since Locale.forLanguageTag understands tags properly. It is only available from API level 21, I do not know the minimum this program supports, and it drops parts it considers malformed, so underscore forms would need rewriting first anyway. It may also swap some language codes for their older equivalents, which could stop a key from matching. Replacing one character and cutting at the last hyphen is enough here and easy to follow.

Tests should run the same cases against both getters. "pt-BR" with only a "pt" entry gives the "pt" text, "pt_BR" finds "pt-BR", and an empty regional value falls through to the language. The pair "pt_BR" and "pt-BR" keeps returning the exactly written one. A request for "pt" with only "pt-BR" present, a null language and an empty list all give the plain field. Because the lookup uses TextUtils, a plain JVM test needs that class provided by the test setup.

@@ -2,9 +2,11 @@
  * Gson model of a pull message holding metadata strings plus a header and alt text, each with
  * per-language variants. When Gson is set to honor @Expose, only the annotated fields are read and
  * written, each under its @SerializedName key, so pullMessageList, which has neither annotation,
- * takes no part in that mode. The language-aware getters choose a localized value and fall back to
- * the plain field. The class is Serializable, so all of its fields also travel through Java
- * serialization.
+ * takes no part in that mode. The language-aware getters choose a localized value, going from the
+ * requested language tag to its less specific forms (pt-BR, then pt), and fall back to the plain
+ * field. The class is Serializable, so all of its fields also travel through Java serialization.
+ * It declares no serialVersionUID, and the derived one depends on the non-private methods, so the
+ * lookup helpers are private to keep objects that were already written readable.
  */
 package o;
 
@@ -40,8 +42,9 @@
     @SerializedName("merchant_id")
     private String merchantId;
     /**
-     * Per-language alt texts; each LocalizedText pairs a language key, matched against the
-     * requested language, with its text.
+     * Per-language alt texts; each LocalizedText pairs a language key with its text. The key is
+     * a bare language (pt) or a longer tag (pt-BR, pt_BR), and is matched against the requested
+     * language and then against that language's less specific forms.
      */
     @Expose
     @SerializedName("pullMessageAltText_localization")
@@ -55,6 +58,9 @@
         return pullMessageAltTextModelArrayList;
     }
 
+    /**
+     * Per-language headers, keyed and matched in the same way as the alt texts.
+     */
     @Expose
     @SerializedName("pullMessageHeader_localization")
     ArrayList<LocalizedText> pullMessageHeaderLocalizationModelArrayList;
@@ -130,20 +136,10 @@
     private String pullMessageList;
 
     public String getPullMessageHeader(String lang) {
-        // Returns the value of the first entry whose key equals lang ignoring case and whose value
-        // is non-empty; a null or empty list, or no such entry, yields pullMessageHeader. With
-        // entries (en, "") and (EN, "Hi") and lang "en", the result is "Hi". A null lang matches
-        // no key, so it also gets the fallback.
-        ArrayList<LocalizedText> localizationModelArrayList = getPullMessageHeaderLocalizationModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizedText eachModel : localizationModelArrayList)
-                if (eachModel.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(eachModel.getValue()))
-                        return eachModel.getValue();
-                }
-            return pullMessageHeader;
-        } else
-            return pullMessageHeader;
+        // With entries (en, "") and (EN, "Hi"), both "en" and "en-GB" give "Hi". A null or empty
+        // list, a null lang, or a lang without any usable entry yields pullMessageHeader.
+        return findLocalizedText(getPullMessageHeaderLocalizationModelArrayList(), lang,
+                pullMessageHeader);
     }
 
     public void setPullMessageHeader(String pullMessageHeader) {
@@ -153,16 +149,7 @@
     public String getPullMessageAltText(String lang) {
         // Same lookup as the header, run over the alt text list with pullMessageAltText as the
         // fallback.
-        ArrayList<LocalizedText> localizationModelArrayList = getPullMessageAltTextModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizedText eachModel : localizationModelArrayList)
-                if (eachModel.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(eachModel.getValue()))
-                        return eachModel.getValue();
-                }
-            return pullMessageAltText;
-        } else
-            return pullMessageAltText;
+        return findLocalizedText(getPullMessageAltTextModelArrayList(), lang, pullMessageAltText);
     }
 
     public void setPullMessageAltText(String pullMessageAltText) {
@@ -176,4 +163,55 @@
     public void setPullMessageList(String pullMessageList) {
         this.pullMessageList = pullMessageList;
     }
+
+    /**
+     * Picks the text for lang, or fallback when no entry fits. Entries with an empty value never
+     * fit. A key written just like lang, ignoring case, comes first; after that hyphen and
+     * underscore count as the same, and lang is shortened part by part: zh-Hant-TW, zh-Hant, zh.
+     * A key more specific than lang is not used, so "pt" does not pick up a "pt-BR" text.
+     */
+    private static String findLocalizedText(ArrayList<LocalizedText> localizedTexts, String lang,
+                                            String fallback) {
+        if (localizedTexts == null || localizedTexts.size() == 0)
+            return fallback;
+
+        // Goes over the whole list before separators are unified, so that of the keys pt_BR and
+        // pt-BR the one spelled like lang wins, whatever their order.
+        for (LocalizedText eachModel : localizedTexts) {
+            if (eachModel.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(eachModel.getValue()))
+                return eachModel.getValue();
+        }
+        if (lang == null)
+            return fallback;
+
+        String tag = lang.replace('_', '-');
+        while (tag != null) {
+            String text = findTextByTag(localizedTexts, tag);
+            if (text != null)
+                return text;
+            tag = getParentTag(tag);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-empty text whose key, written with hyphens, equals tag ignoring case,
+     * or null when there is none.
+     */
+    private static String findTextByTag(ArrayList<LocalizedText> localizedTexts, String tag) {
+        for (LocalizedText eachModel : localizedTexts) {
+            String keyTag = eachModel.getKey().replace('_', '-');
+            if (keyTag.equalsIgnoreCase(tag) && !TextUtils.isEmpty(eachModel.getValue()))
+                return eachModel.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last part off a hyphenated tag; null when only the language is left.
+     */
+    private static String getParentTag(String tag) {
+        int end = tag.lastIndexOf('-');
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
